The init frame builder takes apart each channel address in three separate helpers. Getting the ip, the port and the hardware address each repeats its own `instanceof InetSocketAddress` test and cast, and two of them also repeat the null check on the resolved `InetAddress`. The method's comment also says an unresolved address reports port 0. The code reports that address's real port.

I'd like each side of the channel interpreted once, in one place. The init message must carry exactly the same values as today. The comment should describe the fallbacks as they really behave.

Today `createRelayInitMessageFrame` reads `ch.localAddress()` and `ch.remoteAddress()` into two `SocketAddress` locals. It passes them to `getIp`, `getPort` and `getHardwareAddress`. Each helper repeats `addr instanceof InetSocketAddress` and casts. `getIp` and `getHardwareAddress` then both call `getAddress()` and both guard against a null result. The local address is picked apart three times and the remote one twice. Each time, the same decision is made about what kind of address it is and whether it resolved.

The duplication matters because the three helpers can drift, and they already disagree in a small way. `getIp` and `getHardwareAddress` fall back to "" when the address is not an `InetSocketAddress` or when `getAddress()` returns null. `getPort` only checks the type. An unresolved `InetSocketAddress` therefore still reports its port. The javadoc on the method lumps the two cases together and says an unresolved address reports port 0. That is not what the code does.

I want to interpret each `SocketAddress` exactly once. I'll use a small private static nested class, `Endpoint`. It holds the resolved `InetAddress` (or null), the ip string, and the port. A static factory `Endpoint.of(SocketAddress)` holds the one type test and cast. For an `InetSocketAddress`, it passes `getAddress()` and `getPort()` to the constructor. Anything else becomes an endpoint with a null address and port 0. The constructor turns the address into `getHostAddress()`, or "" when it is null. The null check on the resolved address then lives in one place.

The hardware address still needs `platformHelper`, an instance field, so it cannot sit in the static nested class. I keep `getHardwareAddress` as an instance method that takes an `Endpoint`. It calls `platformHelper.getMacForIp` when the endpoint has an address and returns "" otherwise. The call stays where it is in the method, after `setHostName` and before `setPid`. The order in which `PlatformHelper` is consulted is therefore unchanged.

The method itself opens with two lines that build the local and remote endpoints. The setters then read `local.ip`, `local.port`, `remote.ip` and `remote.port` directly. `getIp` and `getPort` go away, since their whole job moves into `Endpoint`. `SocketAddress` is still needed as the parameter type of `Endpoint.of`, and `InetAddress` as the field type. No import changes.

One alternative the code suggests is a single private helper that returns the `InetAddress` or null. `getIp` and `getHardwareAddress` would both delegate to it. That removes the null check duplication but not the type test: `getPort` would still need its own `instanceof`. Each address would also still be inspected once per derived value. Another option is to return a small array or a pair of values from one helper, which reads worse than a named class with named fields. Putting the ip, port and resolved address together matches how the message uses them: as the two sides of one connection.

Behaviour must not move, and I check the cases one by one. Suppose the local address is an `InetSocketAddress` resolved to the loopback address on port 40122. Today `getIp` yields the loopback's `getHostAddress()` string, "127.0.0.1". `getPort` yields 40122, and `getHardwareAddress` yields `getMacForIp` of that `InetAddress`. With `Endpoint`, `of` builds an endpoint from the same `InetAddress` and 40122. `ip` is the same `getHostAddress()` string, and the MAC lookup receives the same `InetAddress` instance. Nothing differs.

Now suppose the remote address is an unresolved `InetSocketAddress` for some host name on port 8443. Today `getIp` sees a null `getAddress()` and returns "". `getPort` only checks the type and returns 8443. With `Endpoint`, `of` takes the `InetSocketAddress` branch and passes null and 8443. The constructor sets `ip` to "" and `port` to 8443. The init message still carries an empty remote ip and port 8443. A non-inet address, such as a local channel address, goes through the fallback branch and gives null, "" and 0. That matches the `getIp`, `getPort` and `getHardwareAddress` fallbacks exactly.

A null `SocketAddress` from the channel is also handled the same way. `null instanceof InetSocketAddress` is false, so today all three helpers fall back. `Endpoint.of(null)` takes the same false branch and gives "", 0, and a hardware address of "". The unresolved remote case shows why I keep the port separate from the resolved address in the constructor rather than zeroing it when the address is null. Zeroing it would quietly change the reported remote port for such channels.

The call-time reading stays as it is. The endpoints are built at the start of every call from the channel passed in. Each frame still reflects the channel it is sent on, and callers that build one factory and call `createRelayInitMessageFrame(ch)` per channel see no difference. `getHostAddress()` moves earlier in the method, into endpoint construction, but it is a pure formatting call on an already resolved address. The platform lookups keep their order. The log line reads only from `msg`, so its output is unaffected. The comment about the MAC lookup using the channel's local IP stays true.

The javadoc on `createRelayInitMessageFrame` needs correcting. It should say that an address without a resolved `InetAddress` falls back to "" for ip and hardware address. It should also say the port falls back to 0 only when the address is not an `InetSocketAddress` at all. `Endpoint` gets a comment stating the same rule, so that the one place that decides it also documents it.

A test should pin the three shapes of address against a mocked `Channel` and a stub `PlatformHelper`. The first is a resolved `InetSocketAddress`: check its ip, its port and that `getMacForIp` receives that `InetAddress`. The second is an unresolved `InetSocketAddress`: check an empty ip, the real port, an empty hardware address and no MAC lookup. The third is a non-inet or null address: check "", 0 and "". Comparing the serialized JSON of the resolved and unresolved cases against the values above would show the init message is unchanged.

@@ -57,13 +57,13 @@
     }
 
     /**
-     * Addresses are read from the channel at call time. When an address is not an
-     * InetSocketAddress or has no resolved InetAddress, its ip and hardware address fall back to
-     * "" and its port to 0.
+     * Addresses are read from the channel at call time. When an address has no resolved
+     * InetAddress, its ip and hardware address fall back to ""; when it is not an
+     * InetSocketAddress at all, its port falls back to 0 as well.
      */
     public TextWebSocketFrame createRelayInitMessageFrame(Channel ch) {
-        SocketAddress localAddress = ch.localAddress();
-        SocketAddress remoteAddress = ch.remoteAddress();
+        Endpoint local = Endpoint.of(ch.localAddress());
+        Endpoint remote = Endpoint.of(ch.remoteAddress());
 
         RelayInitMessage msg = new RelayInitMessage();
         msg.setId(relayId);
@@ -74,13 +74,13 @@
         // The hardware fingerprint, host name and pid are fetched from PlatformHelper on every
         // call rather than cached.
         msg.setHardwareFingerprint(platformHelper.getNetworkHardwareFingerprint());
-        msg.setIp(getIp(localAddress));
-        msg.setPort(getPort(localAddress));
-        msg.setRemoteIp(getIp(remoteAddress));
-        msg.setRemotePort(getPort(remoteAddress));
+        msg.setIp(local.ip);
+        msg.setPort(local.port);
+        msg.setRemoteIp(remote.ip);
+        msg.setRemotePort(remote.port);
         msg.setHostName(platformHelper.getSystemHostName());
         // The MAC address is looked up for this channel's local IP.
-        msg.setHardwareAddress(getHardwareAddress(localAddress));
+        msg.setHardwareAddress(getHardwareAddress(local));
         msg.setRelayHome(relayHome.getAbsolutePath());
         msg.setPid(platformHelper.getPid());
         msg.setChannelId(ch.id().toString());
@@ -99,30 +99,37 @@
         return new TextWebSocketFrame(json);
     }
 
-    private String getIp(SocketAddress addr) {
-        if (addr instanceof InetSocketAddress) {
-            InetAddress ip = ((InetSocketAddress) addr).getAddress();
-            if (ip != null)
-                return ip.getHostAddress();
-        }
-
-        return "";
+    /**
+     * Looks up the MAC address for the endpoint's resolved InetAddress, or returns "" when there
+     * is none.
+     */
+    private String getHardwareAddress(Endpoint endpoint) {
+        return endpoint.address != null ? platformHelper.getMacForIp(endpoint.address) : "";
     }
 
     /**
-     * Returns 0 for any address that is not an InetSocketAddress.
+     * One side of a channel, read once from its SocketAddress. The InetAddress is null and the ip
+     * is "" when the address is not an InetSocketAddress or is unresolved; the port is 0 only when
+     * the address is not an InetSocketAddress, since an unresolved one still carries its port.
      */
-    private int getPort(SocketAddress addr) {
-        return addr instanceof InetSocketAddress ? ((InetSocketAddress) addr).getPort() : 0;
-    }
+    private static final class Endpoint {
+        private final InetAddress address;
+        private final String ip;
+        private final int port;
 
-    private String getHardwareAddress(SocketAddress addr) {
-        if (addr instanceof InetSocketAddress) {
-            InetAddress ip = ((InetSocketAddress) addr).getAddress();
-            if (ip != null)
-                return platformHelper.getMacForIp(ip);
+        private Endpoint(InetAddress address, int port) {
+            this.address = address;
+            this.ip = address != null ? address.getHostAddress() : "";
+            this.port = port;
         }
 
-        return "";
+        static Endpoint of(SocketAddress addr) {
+            if (addr instanceof InetSocketAddress) {
+                InetSocketAddress inetAddr = (InetSocketAddress) addr;
+                return new Endpoint(inetAddr.getAddress(), inetAddr.getPort());
+            }
+
+            return new Endpoint(null, 0);
+        }
     }
 }
